The scene player screens decode their full-screen background drawable with readBitMap, which always decodes the resource at its full pixel size. RGB_565 halves the memory per pixel, but a background drawn larger than the screen still costs far more memory than the pixels that are shown, and it makes out-of-memory failures more likely on low-end phones. We need a way to decode a local resource scaled down to roughly the size it is displayed at. The existing full-size call must keep working exactly as it does now.

Today readBitMap builds a BitmapFactory.Options with inPreferredConfig set to RGB_565. It opens the resource with openRawResource and decodes the stream. It closes the stream in a finally block and ignores any IOException from the close. Nothing limits the decoded dimensions, so the bitmap has exactly the pixel size stored in the resource. Both scene player activities use it to set a background image on an ImageView. Backgrounds are usually the largest images in an app, so this is where an unbounded decode hurts most.

The cost is easy to work out. A 1080 by 1920 resource decoded in RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes. If the view it fills is 540 by 960, three quarters of that memory holds detail that is thrown away when the image is drawn. A resource made for a larger screen wastes even more on a small one. The comment on readBitMap presents RGB_565 as the memory saving, but the dimensions matter much more than the bytes per pixel.

The usual Android answer is two passes. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are filled. From those sizes I pick an inSampleSize, and the second pass decodes at that reduced size. The decoder handles powers of two most efficiently, so I double the sample size while the halved image would still be at least as large as the request in both directions. For the example above, a request of 540 by 960 against 1080 by 1920 gives halves of 540 and 960. At sample 1 both comparisons hold, so the sample becomes 2. At sample 2, 960 / 2 = 480 is below 960, so the loop stops. The decode produces 540 by 960, which is 1,036,800 bytes, a quarter of the present cost. A request of 720 by 1280 against the same resource stops at 1, because the half height of 960 is already below 1280. That image decodes at full size, which is correct, since halving it would make it smaller than the view.

I am adding a new overload readBitMap(Context, int, int, int) and leaving the two-argument method as it is. Changing the existing method to guess a target size, for example from the display metrics, would silently change what every caller gets. It would also tie a static helper to screen assumptions that not every caller shares. The existing call in the scene activities, readBitMap(this, Constants.scenebg), must still compile and return the same full-size RGB_565 bitmap. Keeping that signature and its behaviour is required. Callers can move to the sized variant when they know the view size.

Both variants need the same stream handling: open the raw resource, decode, and close the stream while ignoring a failed close. I am moving that into a private decodeRawResource(Context, int, Options) helper so the open and close code is not written three times. The two-argument readBitMap then calls it with RGB_565 options. Those options come from a small private factory so the full-size and sampled paths cannot drift apart on the pixel config. The two-argument method keeps its result: the same stream source, the same options and the same null outPadding.

I deliberately keep using openRawResource rather than switching to BitmapFactory.decodeResource. decodeResource applies density scaling based on the drawable folder, while decodeStream on a raw stream does not. If the sized path used decodeResource, its bounds and output would not match what the full-size path returns, and a request equal to the full-size bitmap's dimensions could lead to a different sample size than expected. Staying with the raw stream keeps the two paths consistent.

For the bounds pass I open the resource a second time instead of marking and resetting one stream. The stream from openRawResource probably supports reset, but opening it twice does not depend on that and costs very little for a local resource. With inJustDecodeBounds set, decodeStream returns null and fills outWidth and outHeight. I ignore the return value of that pass and read only the fields.

The first edge case is a requested width or height of zero or less. That usually means the caller asks before layout has measured the view. Without a guard, the loop condition halfHeight / inSampleSize >= reqHeight stays true for a zero request, and inSampleSize keeps doubling until it overflows to zero and the division throws. In that case the overload falls back to the full-size decode, which is the most useful reading of "no size known yet". The private calculateInSampleSize also returns 1 for such values, so the helper is safe on its own.

The second edge case is a resource that cannot be decoded, for example one that is not a bitmap. The bounds pass then sets outWidth and outHeight to -1 or leaves them at zero. Today readBitMap returns whatever decodeStream returns, which is null for undecodable data. The sized variant returns null in that case without a second pass, which matches. A missing resource id makes openRawResource throw Resources.NotFoundException in both the old and the new paths, because I do not catch it.

The third edge case is a request larger than the resource. The outer condition in calculateInSampleSize, height > reqHeight || width > reqWidth, is false, so the sample stays 1 and the image decodes at full size. The decoder never scales up, and it should not.

I also have to decide what happens when the aspect ratio of the request differs from the image. Because the loop requires both halved sides to stay at or above their targets, sampling never takes the result below the request in either direction. The view may therefore crop or scale down a little, but it never stretches a bitmap that sampling made too small. That fits a centerCrop background. The doc comment on the overload states the "at least reqWidth by reqHeight" contract so callers know they may get up to nearly twice the size in one direction, and more than that in the other when the aspect ratios differ.

The class comment currently describes only network loading and URL building. Since the class now also documents a way to decode local resources at a bounded size, I am adding a sentence about that so the description stays accurate. The comment on the two-argument readBitMap stays true as written, because that method still decodes in RGB_565 at full size.

Nothing else in the file changes. The display overloads, getDisplayImageOptions and all the URL helpers return exactly what they return today, and no caller's result changes. The new public overload is the only addition callers can see, and the helpers it uses are private.

A test should pin down calculateInSampleSize through the public overload, using a known resource. It should check that 1080 by 1920 against 540 by 960 gives 540 by 960, that a request of 720 by 1280 yields the full size, that a request larger than the image yields the full size, and that zero or negative requests behave exactly like readBitMap(Context, int). It should also check that the returned config is RGB_565 in both paths, and that an undecodable raw resource gives null rather than an exception from the sampling code.

@@ -16,7 +16,8 @@
 /**
  * Loads network images into views through Universal Image Loader and builds the image URLs the
  * screens show. The server serves each image as it is, so the URL helpers hand the address on
- * unchanged; only generateImageUrl adds the wanted size as a query.
+ * unchanged; only generateImageUrl adds the wanted size as a query. Local drawable resources can
+ * be decoded at full size or scaled down to about the size they are shown at.
  */
 public class ImageHelper {
 
@@ -68,17 +69,29 @@
      * Decodes a drawable resource in RGB_565, which needs half the memory of ARGB_8888.
      */
     public static Bitmap readBitMap(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream in = context.getResources().openRawResource(resId);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+        return decodeRawResource(context, resId, newRgb565Options());
+    }
+
+    /**
+     * Decodes a drawable resource in RGB_565, scaled down by a power of two so that it is still at
+     * least reqWidth by reqHeight pixels. A view needs no more pixels than it shows, so this avoids
+     * holding a bitmap several times larger than what is drawn. A width or height of zero or less
+     * decodes the resource at its full size, as readBitMap(Context, int) does. Returns null if the
+     * resource cannot be decoded.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return readBitMap(context, resId);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = newRgb565Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawResource(context, resId, options);
     }
 
     // ------------------------------------------------------------------ URLs
@@ -124,4 +137,46 @@
     public static String generatePlayerCenterImageUrl(String path) {
         return path;
     }
+
+    // ------------------------------------------------------------------ decoding helpers
+
+    private static BitmapFactory.Options newRgb565Options() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Decodes the raw stream of a resource with the given options and always closes the stream.
+     */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing each side, still leaves it at least the requested
+     * size; 1 when the image is no larger than the request or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
